The tools screen remembers nothing about what the user has pinged. Anyone checking a host that is not one of the four presets has to type it again each time the field holds something else. Please keep the eight most recent targets that passed the check, newest first and without duplicates, and keep them across app restarts. A long press on the ping button should list them. Picking one fills the field without starting a ping, and the list can be cleared. With no history, the button should behave as it does today, as should a normal tap.

When the check passes, the ping handler puts `ip` into an Intent as the "ip" extra and calls `startActivity`. After that call the fragment keeps no trace of the target except the text still in the field. The only shortcuts on the screen are the four preset buttons, which fill the field with fixed domains. A host of the user's own, such as a router or a company server, has no shortcut at all, so it must be typed again once the field has been overwritten.

The natural moment to record a target is the success branch, just before `startActivity(startIntent)`. By then the text has passed the check, so the history can only contain values that the ping button accepted. Recording on every tap would fill the list with typing mistakes that the same button would reject again. The failure branch therefore keeps its toast and stores nothing, and I extend its comment to say so.

For the way in, I choose a long press on the same ping button. A separate history button would need a new view in the layout, while the long press needs only a listener on a view the fragment already uses. It is less easy to discover, but it leaves the normal tap alone. Prefilling the field with the last target would be simpler, but it would change what the user sees on opening the screen and would recall only one value.

Picking an entry calls `binding.etTarget.setText(targets[which])` and stops there. The presets already work by filling the target field, so a recalled target should behave in the same way and leave the ping to its own tap. The user can then also edit a recalled host before pinging. The dialog gets a clear button too, because a stored list of hosts with no way to empty it would be unpleasant on a shared phone.

The list has to outlive the process, so a field in the companion object is not enough, and I use `SharedPreferences` in a private file of its own. A string set would lose the order, and order is the point of a recent list. Joining the entries with a separator would break if an accepted target contained that separator. A `JSONArray` written as one string keeps the order and escapes every character that needs it, and `org.json` is part of the platform, so no dependency is needed.

Take an empty history and a user who pings example.com, then example.org, then example.com again. Under the present lines each tap opens `ChonglangPingActivity` with that text, and nothing is left to recall afterwards. Under the new lines the same three activities open with the same extras, and the stored list ends as example.com, example.org. `rememberTarget` puts the new target in front, `distinct()` keeps the first occurrence, and `take(MAX_RECENT_TARGETS)` cuts the list at eight, so a ninth different target pushes out the oldest one. If the user types hello, the check fails, the toast appears as it does now, and the stored list does not change.

The empty history needs some care. `showRecentTargets` returns false in that case, which tells Android that the long press was not consumed, so releasing the button still performs the ordinary click. That is what a long press on this button does today, and a first-time user never meets an empty dialog. When there are entries it returns true, so the release does not also start a ping behind the dialog. Clearing removes the key, which brings the button back to the first situation.

Two smaller effects are acceptable. A preset that the user pings also enters the history, because the handler sees only the text and not where it came from. Targets are compared exactly as they are passed on, so the same host with different capitals or extra spaces counts as two entries. Normalising them would mean that the recalled text differs from the text that was pinged, and I prefer to give back precisely what worked. `MainActivity` creates this fragment with a no-argument constructor for its tool tab, and that call remains valid because all new members are private.

A test should pin down the order, the removal of duplicates and the limit: after nine different accepted targets the list holds the last eight, newest first, and pinging one of them again moves it to the front without making the list longer. It should also check that a rejected text is not stored and that a new fragment instance reads the same list. On the view side, a long press without history should report that it was not handled, and picking an entry should change `etTarget` without starting an activity. The header comment describes what the ping button does, so it gains a sentence about the history.

@@ -2,10 +2,13 @@
  * Hosts a tools screen, registered with ARouter under the declared path. Four preset buttons fill
  * the target field with fixed domains. Three buttons open the IP query, mobile location and screen
  * info activities. The ping button checks the field and, only if it passes, opens the ping
- * activity with the text as the "ip" extra.
+ * activity with the text as the "ip" extra. Targets that pass are remembered, and a long press on
+ * the ping button lists the recent ones so that the field can be filled from them.
  */
 package com.xm.trafficchonglang.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,11 +21,16 @@
 import com.xm.trafficchonglang.activity.ChonglangPingActivity
 import com.xm.trafficchonglang.activity.ChonglangScreenInfoActivity
 import com.xm.trafficchonglang.databinding.ChonglangFragmentToolBinding
+import org.json.JSONArray
 
 @Route(path = "/chonglang/ChonglangToolFragment")
 class ChonglangToolFragment : AbstractFragment<ChonglangFragmentToolBinding>() {
 
-    companion object {}
+    companion object {
+        private const val PREFS_NAME = "ping_targets"
+        private const val KEY_RECENT_TARGETS = "recent_targets"
+        private const val MAX_RECENT_TARGETS = 8
+    }
 
     override fun initData() {
     }
@@ -72,13 +80,53 @@
             ) {
                 val startIntent = Intent(requireContext(), ChonglangPingActivity::class.java)
                 startIntent.putExtra("ip", ip)
+                rememberTarget(ip)
                 startActivity(startIntent)
             } else {
                 // Rejected input shows a short toast saying the address or IP is invalid, and
-                // nothing is launched.
+                // nothing is launched or remembered.
                 Toast.makeText(requireContext(), "网址或者IP不合法", Toast.LENGTH_SHORT).show()
             }
         }
+
+        binding.btnPing.setOnLongClickListener { showRecentTargets() }
+    }
+
+    private fun targetPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Most recent target first.
+    private fun recentTargets(): List<String> {
+        val stored = targetPrefs().getString(KEY_RECENT_TARGETS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberTarget(target: String) {
+        val targets = (listOf(target) + recentTargets()).distinct().take(MAX_RECENT_TARGETS)
+        targetPrefs().edit()
+            .putString(KEY_RECENT_TARGETS, JSONArray(targets).toString())
+            .apply()
+    }
+
+    // Returns false when there is no history, so the long press still ends as a normal click.
+    private fun showRecentTargets(): Boolean {
+        val targets = recentTargets()
+        if (targets.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("最近使用")
+            .setItems(targets.toTypedArray()) { _, which ->
+                // Like the presets, this only overwrites the text field.
+                binding.etTarget.setText(targets[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                targetPrefs().edit().remove(KEY_RECENT_TARGETS).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
